When the image viewer opens, the picture slides in from the caller's vertical centre and, if a width was passed, grows from that width. Tapping to close has no counterpart: the screen simply finishes with the picture at full size, so the link to the thumbnail is lost. On a tap, the picture should travel back to the position and size it came from, and only then should the screen close. A tap during the entry should turn back from wherever the picture is, further taps should not disturb the return, and a tap before the entry begins should still close immediately.

The entry computes everything a matching exit needs and then throws it away. Once the view's position is known, offsetY is the distance between the view's centre and the caller's centre, and the "y" animator runs from getY() minus that offset up to getY(). If mWidth is positive, two more animators scale from mWidth over mScreenWidth to 1. Those starting values exist only as arguments inside the float arrays, so nothing later can refer to them.

Closing by tap takes two routes, the photo view's onViewTap and the activity's onTouchEvent on ACTION_DOWN, and both call finish() directly. With a view resting at y 0, a window top of 100, a height of 800, a centerY of 300 and a width of 360 on a 1080 screen, the picture enters from y -200 at one third scale. On a tap today it is still at y 0 and scale 1 when finish() runs. With the change, the same tap moves it from 0 to -200 and from 1 to one third, and finish() follows.

So the entry has to remember its starting point. I keep the start y and the start scale in fields, written at the moment the entry animators are built, and let those animators read the same fields. That way the two directions cannot drift apart, and the values handed to the entry are the ones it gets now. The start scale defaults to 1, which covers the case where no width was passed: the return then asks for scale 1 on a view already at scale 1, and no separate branch is needed.

For the return itself I considered reversing the existing AnimatorSet, but reversing a whole set is only available on newer platform versions, and I would rather not depend on the minimum version here. Building a second set of ObjectAnimators would work but would repeat the width branch. The view's own property animator does the job in one chain, and it starts from the view's current values. That matters when a tap lands in the middle of the entry.

In that case the entry must be cancelled first, or two animations would write the same properties. Cancelling leaves the view where it is. If no width was passed and the picture has reached y -50 on its way from -200 to 0, the return goes from -50 back to -200 with the scale untouched. If the entry has already ended, the cancel does nothing.

A tap can also arrive before the entry has been set up, while the animator field is still null. There is no starting point to go back to then, so the screen should finish right away, exactly as it does now. Once a return is under way, a flag makes later taps do nothing; otherwise each tap would start the movement again from a new point and postpone the close. I finish from onAnimationEnd, which also fires if the property animator is cancelled, so the screen should not be left hanging.

I deliberately leave finish() alone and do not put the animation inside it. Any caller of finish() that is not a tap keeps closing at once, and the system Back key probably falls into that group, which also gives the user a way out during the return. The visible cost for a tap is a close that comes 100 ms later. FollowBaseAdapter and MomentBaseAdapter open this activity through an Intent, and nothing they pass has to change.

A test should pin down four things: with a width, the view ends at the recorded y and scale before the activity is finishing; without one, the scale stays at 1 throughout; a tap before the entry finishes at once; and two quick taps give a single return. Zooming inside the photo view probably works on the image and not on the view's own scale, so a zoomed picture should travel back as it stands, but that is worth checking by hand on a device.

@@ -7,6 +7,8 @@
  */
 package com.dalvinix.pair.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
@@ -33,6 +35,10 @@
 	private View mContentView;
 	private PhotoView mPhotoView;
 	private AnimatorSet mShowAnimator;
+	// Where the entry started; a tap sends the view back there before closing.
+	private float mStartY;
+	private float mStartScale = 1.0f;
+	private boolean mClosing;
 
 	private void loadPhoto(String uri) {
 		ImageLoaderUtils.displayImage2(mPhotoView, uri, new SimpleImageLoadingListener() {
@@ -76,11 +82,13 @@
 				mPhotoView.getLocationInWindow(location);
 				int offsetY = location[1] + mPhotoView.getHeight() / 2 - mCenterY;
 				mShowAnimator = new AnimatorSet();
-				ObjectAnimator animatorY = ObjectAnimator.ofFloat(mPhotoView, "y", new float[]{mPhotoView.getY() - offsetY, mPhotoView.getY()});
+				mStartY = mPhotoView.getY() - offsetY;
+				ObjectAnimator animatorY = ObjectAnimator.ofFloat(mPhotoView, "y", new float[]{mStartY, mPhotoView.getY()});
 				// With no width passed, only the vertical slide runs.
 				if (mWidth > 0) {
-					ObjectAnimator animatorX = ObjectAnimator.ofFloat(mPhotoView, "scaleX", new float[]{(float)mWidth * 1.0f / (float)mScreenWidth, 1.0f});
-					ObjectAnimator animatorY1 = ObjectAnimator.ofFloat(mPhotoView, "scaleY", new float[]{(float)mWidth * 1.0f / (float)mScreenWidth, 1.0f});
+					mStartScale = (float)mWidth * 1.0f / (float)mScreenWidth;
+					ObjectAnimator animatorX = ObjectAnimator.ofFloat(mPhotoView, "scaleX", new float[]{mStartScale, 1.0f});
+					ObjectAnimator animatorY1 = ObjectAnimator.ofFloat(mPhotoView, "scaleY", new float[]{mStartScale, 1.0f});
 					mShowAnimator.playTogether(animatorY, animatorX, animatorY1);
 				} else {
 					mShowAnimator.playTogether(animatorY);
@@ -104,7 +112,7 @@
 			
 			@Override
 			public void onViewTap(View view, float x, float y) {
-				finish();
+				close();
 			}
 		});
 	}
@@ -138,7 +146,37 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
-			finish();
+			close();
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Moves the view from its current place back to where the entry started, then finishes.
+	 */
+	private void close() {
+		// Further taps must not restart the way back.
+		if (mClosing)
+			return;
+		mClosing = true;
+		// The entry has not begun, so there is no start to go back to.
+		if (mShowAnimator == null) {
+			finish();
+			return;
+		}
+		mShowAnimator.cancel();
+		mPhotoView.animate()
+				.y(mStartY)
+				.scaleX(mStartScale)
+				.scaleY(mStartScale)
+				.setDuration(100)
+				.setInterpolator(new AccelerateInterpolator())
+				.setListener(new AnimatorListenerAdapter() {
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						finish();
+					}
+				})
+				.start();
+	}
 }
